Asking for the share permissions never settles: READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS cannot be granted from the permission dialog, so each share triggers another request that partly fails. Ask only for permissions the user can grant there, so that accepting them is enough.

reqSharePremission checks ten permission names against PERMISSION_GRANTED, and its comment says nothing is requested once all ten are granted. For an ordinary app that state is practically out of reach. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are reserved for system or privileged apps, and SYSTEM_ALERT_WINDOW is special access that the user switches on in a settings screen. The runtime dialog grants none of them, so they keep coming back as denied whatever the user answers.

Take a user who has already accepted the other six. The present list still leaves those four as denied, so a request goes out on every call and its result carries four refusals. With the four names gone, the same user has nothing denied and no request is made. If only CALL_PHONE is missing, the present list yields five denied names, and the shorter one yields just CALL_PHONE, which the dialog can actually settle.

I prefer shortening the list to filtering it at run time by protection level. The names are fixed literals, so a lookup would add work to rediscover something already known. Sending the user to the overlay settings screen is no substitute either: that is a different flow, and nothing here suggests that sharing should wait for it. The remaining six keep their relative order, and the function's signature stays as it is. The count in the comment has to become six, and the doc comment should state the rule so that such a name does not creep back in.

One consequence deserves attention: a fully granted user now gets no callback, where the four refusals used to produce one nearly every time. An activity that starts sharing only from its result callback would probably stall, so callers need checking for that, and the comment should warn about it. On newer Android versions the storage permissions may also stay denied depending on the target SDK; that is a separate question. A test should pin down that six grants cause no request, and that denying CALL_PHONE alone requests exactly that one name.

@@ -59,6 +59,10 @@
 
         /**
          * 申请分享相关权限
+         *
+         * List only permissions that the system permission dialog can grant. Privileged and
+         * special-access ones stay denied whatever the user answers, so a single one of them would
+         * make every call ask again.
          */
         fun reqSharePremission(act: Activity){
             // Results come back under PERMISSION_REQUEST_CODE_SHARE, not PERMISSION_REQUEST_CODE, so
@@ -67,16 +71,13 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.CALL_PHONE",
-                "android.permission.READ_LOGS",
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.SET_DEBUG_APP",
-                "android.permission.SYSTEM_ALERT_WINDOW",
-                "android.permission.GET_ACCOUNTS",
-                "android.permission.WRITE_APN_SETTINGS"
+                "android.permission.GET_ACCOUNTS"
             )
-            // Unlike requestPermissions, this returns nothing. When all ten are already granted,
-            // no request is made and no callback arrives.
+            // Unlike requestPermissions, this returns nothing. When all six are already granted,
+            // no request is made and no callback arrives, so the activity must not wait for one
+            // before it shares.
             val denyAry = ArrayList<String>()
             permissions.forEach {
                 if(ActivityCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED){
